When a pipe pushes items into a trade console's automatic sale port and nothing is taken, there is no way to tell why. The console may lack its pipe upgrade, nobody may be bound, the structure may be incomplete, or the port may be waiting out the market cooldown. The port hands the stack back in every one of these cases. Tooltips, menus and tests need to ask the port why it would refuse a sale right now, and how long the cooldown still runs. Insertion behaviour must stay exactly as it is.

Today the port decides whether it may sell in a single private predicate, `available()`. It chains every precondition into one boolean: a server level, a console that is not removed, the pipe upgrade, a full actor and wallet binding, a structure that `TradeConsoleBlock.isCompleteStructure` accepts, and finally the cooldown test against `lastSale`. `insertItem` returns the stack untouched whenever that boolean is false. Every failure looks the same from outside, because the port reports only an empty slot, accepts any non-empty stack in `isItemValid`, and hands stacks back without comment.

That is the gap. The public surface gives `bindingKind()`, `canConfigure` and `boundActor()`, which cover the binding, and nothing else. A screen can show who the port is bound to, but it cannot show that the structure is broken or that the next sale unlocks in a given number of ticks. A game test that wants to assert the port is cooling down rather than unbound has to infer it by inserting and checking that the stack came back. That is indirect and says nothing about the cause.

I want two public queries. The first is a `status()` that names the first failing precondition, or READY. The second is `ticksUntilNextSale()`, which gives the cooldown left in game ticks. `available()` should then just ask whether `status()` is READY, so the refusal logic lives in one place and the reported reason can never drift from what `insertItem` actually does.

I model the reasons as a nested enum, `Status`, with one constant per check: NO_SERVER_LEVEL, REMOVED, NO_UPGRADE, UNBOUND, INCOMPLETE_STRUCTURE, COOLDOWN and READY. I declare them in the same order the checks run. That order matches the old `||` chain exactly, so the first failure reported is the one the old expression would have short-circuited on. Nesting the enum keeps it beside the port it describes, since no other class needs it on its own.

I considered two alternatives the code itself suggests. One is to keep `available()` and add a separate set of booleans, such as `hasBinding()` and `isCoolingDown()`. That duplicates each condition in two places and invites them to disagree. The other is to make `isItemValid` consult availability, so pipes stop routing items in. That would change what existing callers get today from a method they may rely on, and it is a different decision from reporting. I leave `isItemValid` alone.

The cooldown needs the most care, because I am turning a yes/no test into a count. The old test is `lastSale < 0 || (now >= lastSale && now - lastSale >= interval)`. The count goes into a private helper, `cooldownRemaining(MinecraftServer)`. It returns 0 when `lastSale` is negative. Otherwise it reads `now` from the overworld, as before, so it still matches the stamp `insertItem` writes. When `now >= lastSale` it returns `Math.max(0, lastSale + interval - now)`. That is zero exactly when `now - lastSale >= interval`, the old accepting condition.

When `now < lastSale`, as after the clock is set back, the old code refuses no matter how small the interval is. The honest wait there is the distance back up to the stamp plus the full interval. So the helper returns `lastSale - now + Math.max(0, interval)`. That is always at least 1 because `lastSale - now` is positive, so the port still refuses, just as the old code did.

Worked through with the interval of 100 from the existing comment: lastSale 1000 at now 1050 was refused before. Now the helper returns 1000 + 100 − 1050 = 50, so the status is COOLDOWN and `available()` is false, the same outcome. At now 1100 the helper gives 0, the status is READY, and the sale goes through, as before. At now 900 the old code refused. The helper now gives 1000 − 900 + 100 = 200, which is COOLDOWN and still a refusal, and 200 is how long it really takes until now reaches 1100.

A zero or negative `durationTicks` is worth checking. With interval 0 and now equal to lastSale, both old and new accept. With a negative interval and now after lastSale, the old condition accepts, and `lastSale + interval - now` is negative, clamped to 0, so the new code accepts too. With a negative interval and now before lastSale, the old code refuses. The `Math.max(0, interval)` keeps the new count positive, so the two agree there as well.

`ticksUntilNextSale()` counts only the cooldown. It returns the helper's value when the console sits in a server level and 0 otherwise, for example on the client. An unbound port or one with a broken structure can therefore report 0 and still refuse. I say so in its javadoc so nobody reads 0 as "will sell". `status()` is the call that answers that question.

One small ordering difference exists. The old predicate looked up `MarketRulesData` even when `lastSale` was -1. The helper returns early before that lookup. The answer is the same either way, since a negative `lastSale` always accepted. Every other check keeps its order, including `isCompleteStructure` running before the market rules are read.

`insertItem` keeps calling `available()`, and `available()` now reads `status() == Status.READY`. Callers that bind with `configure`, insert with and without simulate, and compare saved tags therefore get identical stacks and identical NBT. Nothing in `save` or `load` changes, and no new key is stored, so saved worlds are unaffected. The comment in `insertItem` that speaks of "an unavailable port" should say that the stack comes back whenever the status is not READY. The file's header comment gains a sentence on the new queries, and the old cooldown example moves into the helper with its counts spelled out.

Tests should pin down a few cases. A fresh unbound console with the upgrade reports UNBOUND. After `configure` on a complete structure, it reports READY and `ticksUntilNextSale()` returns 0. After one real insert, it reports COOLDOWN and the remaining ticks equal the rules' duration. A simulated insert leaves the status READY, because simulation never stamps `lastSale`. Removing the upgrade yields NO_UPGRADE before UNBOUND, since that check comes first and `onUpgradeChanged` clears the binding anyway. A loaded port with a `lastSale` ahead of the overworld clock reports COOLDOWN with the stamp distance plus the interval.

@@ -5,7 +5,8 @@
  * binding. Each real sale stamps the game time, which rate-limits later sales by the market rules'
  * duration. Each real sale also marks a wallet sync, which tick sends on every tenth game tick, or
  * which a rebind or upgrade removal sends first. The binding and the last sale time persist
- * through save and load.
+ * through save and load. Callers can ask why the port would refuse an insert right now, and how
+ * many game ticks remain before the cooldown lets the next sale through.
  */
 package dev.valnerio.content;
 
@@ -45,6 +46,28 @@
      * player's open trade menu, then empties the set.
      */
     private final Set<ResourceLocation> changedItems = new HashSet<>();
+
+    /**
+     * Why the port would refuse an insert right now. The checks run in declaration order, so the
+     * first failing one is reported; READY means nothing in the port itself stands in the way,
+     * though the sale service may still accept nothing.
+     */
+    public enum Status {
+        /** The console is not in a server level, as on the client. */
+        NO_SERVER_LEVEL,
+        /** The console block entity has been removed. */
+        REMOVED,
+        /** The console lacks its pipe upgrade. */
+        NO_UPGRADE,
+        /** No player and wallet are bound. */
+        UNBOUND,
+        /** isCompleteStructure rejects the structure at the console's position. */
+        INCOMPLETE_STRUCTURE,
+        /** The market rules' duration has not yet passed since the last real sale. */
+        COOLDOWN,
+        /** A sale may go through. */
+        READY
+    }
 
     public AutomaticSalePort(TradeConsoleBlockEntity owner) { this.owner = owner; }
 
@@ -76,26 +99,49 @@
     public boolean canConfigure(UUID player) { return actor == null || actor.equals(player); }
     public UUID boundActor() { return actor; }
 
+    /**
+     * Reports why an insert would be refused right now, or READY when the port would offer it.
+     */
+    public Status status() {
+        // Sales need a server level, a live console with the pipe upgrade, a full binding, a
+        // structure that isCompleteStructure accepts at the console's position, and an elapsed
+        // cooldown; the first missing one is reported.
+        if (!(owner.m_58904_() instanceof ServerLevel level)) return Status.NO_SERVER_LEVEL;
+        if (owner.m_58901_()) return Status.REMOVED;
+        if (!owner.hasPipeUpgrade()) return Status.NO_UPGRADE;
+        if (actor == null || wallet == null) return Status.UNBOUND;
+        if (!TradeConsoleBlock.isCompleteStructure(level, owner.m_58899_())) return Status.INCOMPLETE_STRUCTURE;
+        return cooldownRemaining(level.m_7654_()) > 0 ? Status.COOLDOWN : Status.READY;
+    }
+
+    /**
+     * Game ticks left before the cooldown lets the next sale through; 0 when no cooldown runs or
+     * the console is not in a server level. Only the cooldown is counted, so a port that is
+     * unbound or lacks its structure can report 0 and still refuse.
+     */
+    public long ticksUntilNextSale() {
+        return owner.m_58904_() instanceof ServerLevel level ? cooldownRemaining(level.m_7654_()) : 0;
+    }
+
     public void onUpgradeChanged() {
         // Flushing must come before clearing, because flushSync does nothing once actor or wallet
         // is null.
         if (!owner.hasPipeUpgrade()) { flushSync(); actor = null; wallet = null; }
     }
 
-    private boolean available() {
-        // Sales need a server level, a live console with the pipe upgrade, a full binding, and a
-        // structure that isCompleteStructure accepts at the console's position.
-        if (!(owner.m_58904_() instanceof ServerLevel level) || owner.m_58901_()
-                || !owner.hasPipeUpgrade() || actor == null || wallet == null
-                || !TradeConsoleBlock.isCompleteStructure(level, owner.m_58899_())) return false;
+    private boolean available() { return status() == Status.READY; }
+
+    private long cooldownRemaining(MinecraftServer server) {
+        if (lastSale < 0) return 0;
         // Time is read from the server's overworld so it matches the lastSale stamp written by
         // insertItem.
-        long now = level.m_7654_().m_129783_().m_46467_();
-        int interval = MarketRulesData.get(level.m_7654_()).rules().durationTicks();
-        // Example with an interval of 100: lastSale 1000 refuses at now 1050 and accepts from
-        // 1100; a now before lastSale, as after the clock is set back, refuses until time passes
-        // the stamp again.
-        return lastSale < 0 || (now >= lastSale && now - lastSale >= interval);
+        long now = server.m_129783_().m_46467_();
+        int interval = MarketRulesData.get(server).rules().durationTicks();
+        // Example with an interval of 100: lastSale 1000 leaves 50 at now 1050 and 0 from 1100. A
+        // now before lastSale, as after the clock is set back, must first climb back to the stamp
+        // and then wait the full interval, so lastSale 1000 at now 900 leaves 200.
+        if (now < lastSale) return lastSale - now + Math.max(0, interval);
+        return Math.max(0, lastSale + interval - now);
     }
 
     @Override public int getSlots() { return 1; }
@@ -110,8 +156,8 @@
     @Override
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         checkSlot(slot);
-        // Empty stacks and an unavailable port hand the whole stack back, which tells the caller
-        // nothing was taken.
+        // Empty stacks and a port whose status is not READY hand the whole stack back, which tells
+        // the caller nothing was taken.
         if (stack.m_41619_() || !available()) return stack;
         ServerLevel level = (ServerLevel) owner.m_58904_();
         AutomaticSaleService.Result result = AutomaticSaleService.offer(level.m_7654_(), actor, wallet, stack, simulate);
